The bottom tab test buries its checks under boilerplate. Every fragment check spells out the full fragment-manager lookup for mainContent, and every icon check repeats the cast-and-find before imageOf. Across roughly fifteen assertions this hides what each step expects. The test should read as a plain list of expectations per tab, and checking the content or an icon should stay a one-word call. The assertions and their order must stay the same.

The test that walks through the bottom tabs makes the same two lookups over and over. Each time it wants to know which fragment fills the main area, it writes main.getFragmentManager().findFragmentById(R.id.mainContent) and checks the result with instanceof. It does this twice directly and three more times inside waitFor lambdas. Each time it wants a tab's icon, it writes imageOf((ImageView) main.findViewById(...)), and that happens nine times. The part that matters, which tab and which drawable, sits at the end of a long line. A new tab check would likely copy the same boilerplate again.

I want two small private static helpers beside color and livingAreaNames, which already play this role in this class. The first, content(main), returns the fragment found by id R.id.mainContent. The second, iconOf(main, id), finds the view by id, casts it to ImageView and forwards to the inherited imageOf. Both only forward to the calls they replace, so each assertion compares exactly the same values as before. After openMapTab, for example, iconOf(main, R.id.imgBtnMap) still yields R.drawable.ic_main_menu_map_selected. Before the first tab switch, content(main) instanceof ReportListFragment is still true for the fragment shown at start. If a view were missing, findViewById would return null and imageOf would get the same null as it does today, so failures look the same.

I thought about going further with an assertTab(main, fragmentClass, iconId, drawable) helper that checks everything about one tab at once. The tab steps are not uniform, though. Some use waitFor and some plain assertTrue. Some also check the icon of the tab just left, the text colours, the search bar or the price labels. A combined helper would need flags or would change the order of the checks. Two plain accessors keep every assertion where it is and in the same order.

The waitFor lambdas still capture main, which is never reassigned in this test, so content(main) inside them compiles as before. The colour checks on txtBtnMap and txtBtnAreaReport appear only once each and use TextView rather than ImageView, so they keep their explicit lookups. The other tests use findFragmentByTag or dialog views rather than mainContent and tab icons, so they need no change. No import is needed, since Fragment and ImageView are already imported.

No check is dropped or loosened. Every assertTrue, waitFor and assertEquals in the test still compares the same fragment class or drawable resource as before, only through the shorter call. This is purely a readability change to the test, and the behaviour it pins down stays the same.

@@ -62,6 +62,16 @@
         return ContextCompat.getColor(RuntimeEnvironment.getApplication(), res);
     }
 
+    /** The fragment that currently fills mainContent. */
+    private static Fragment content(MainActivity main) {
+        return main.getFragmentManager().findFragmentById(R.id.mainContent);
+    }
+
+    /** The drawable resource shown by the ImageView with the given id. */
+    private static int iconOf(MainActivity main, int id) {
+        return imageOf((ImageView) main.findViewById(id));
+    }
+
     /**
      * Returns an empty list while the living-area fragment or its view is absent, so waitFor can
      * poll; adapter items that are not LivingAreaDetail are skipped.
@@ -97,16 +107,16 @@
     @Test
     public void bottomTabsSwitchTheContentTheIconsAndTheReportSearchBar() throws Exception {
         MainActivity main = startMain();
-        assertTrue(main.getFragmentManager().findFragmentById(R.id.mainContent) instanceof ReportListFragment);
-        assertEquals(R.drawable.ic_main_menu_report_selected, imageOf((ImageView) main.findViewById(R.id.imgBtnAreaReport)));
+        assertTrue(content(main) instanceof ReportListFragment);
+        assertEquals(R.drawable.ic_main_menu_report_selected, iconOf(main, R.id.imgBtnAreaReport));
         assertEquals(View.VISIBLE, main.findViewById(R.id.reportSearchBar).getVisibility());
         ((EditText) main.findViewById(R.id.searchText)).setText("福田");
 
         openMapTab(main);
-        assertTrue(main.getFragmentManager().findFragmentById(R.id.mainContent) instanceof MapFragment);
-        assertEquals(R.drawable.ic_main_menu_map_selected, imageOf((ImageView) main.findViewById(R.id.imgBtnMap)));
+        assertTrue(content(main) instanceof MapFragment);
+        assertEquals(R.drawable.ic_main_menu_map_selected, iconOf(main, R.id.imgBtnMap));
         assertEquals(color(R.color.colorPrimary), ((TextView) main.findViewById(R.id.txtBtnMap)).getCurrentTextColor());
-        assertEquals(R.drawable.ic_main_menu_report, imageOf((ImageView) main.findViewById(R.id.imgBtnAreaReport)));
+        assertEquals(R.drawable.ic_main_menu_report, iconOf(main, R.id.imgBtnAreaReport));
         assertEquals(color(R.color.text_color), ((TextView) main.findViewById(R.id.txtBtnAreaReport)).getCurrentTextColor());
         assertEquals(View.GONE, main.findViewById(R.id.reportSearchBar).getVisibility());
         // The map tab shows both price filter labels, while every other tab shows neither.
@@ -114,22 +124,22 @@
 
         main.findViewById(R.id.btnBuildingList).performClick();
         // Tab switches replace the fragment asynchronously, hence the wait before each check.
-        waitFor(() -> main.getFragmentManager().findFragmentById(R.id.mainContent) instanceof BuildingListFragment);
+        waitFor(() -> content(main) instanceof BuildingListFragment);
         assertEquals(0, priceLabelsShown(main));
-        assertEquals(R.drawable.ic_main_menu_building_selected, imageOf((ImageView) main.findViewById(R.id.imgBtnBuildingList)));
-        assertEquals(R.drawable.ic_main_menu_map, imageOf((ImageView) main.findViewById(R.id.imgBtnMap)));
+        assertEquals(R.drawable.ic_main_menu_building_selected, iconOf(main, R.id.imgBtnBuildingList));
+        assertEquals(R.drawable.ic_main_menu_map, iconOf(main, R.id.imgBtnMap));
 
         main.findViewById(R.id.btnShop).performClick();
-        waitFor(() -> main.getFragmentManager().findFragmentById(R.id.mainContent) instanceof ShopListFragment);
-        assertEquals(R.drawable.ic_main_menu_shop_selected, imageOf((ImageView) main.findViewById(R.id.imgBtnShop)));
-        assertEquals(R.drawable.ic_main_menu_building, imageOf((ImageView) main.findViewById(R.id.imgBtnBuildingList)));
+        waitFor(() -> content(main) instanceof ShopListFragment);
+        assertEquals(R.drawable.ic_main_menu_shop_selected, iconOf(main, R.id.imgBtnShop));
+        assertEquals(R.drawable.ic_main_menu_building, iconOf(main, R.id.imgBtnBuildingList));
         assertEquals(View.GONE, main.findViewById(R.id.reportSearchBar).getVisibility());
         assertEquals(0, priceLabelsShown(main));
 
         main.findViewById(R.id.btnAreaReport).performClick();
-        waitFor(() -> main.getFragmentManager().findFragmentById(R.id.mainContent) instanceof ReportListFragment);
-        assertEquals(R.drawable.ic_main_menu_report_selected, imageOf((ImageView) main.findViewById(R.id.imgBtnAreaReport)));
-        assertEquals(R.drawable.ic_main_menu_shop, imageOf((ImageView) main.findViewById(R.id.imgBtnShop)));
+        waitFor(() -> content(main) instanceof ReportListFragment);
+        assertEquals(R.drawable.ic_main_menu_report_selected, iconOf(main, R.id.imgBtnAreaReport));
+        assertEquals(R.drawable.ic_main_menu_shop, iconOf(main, R.id.imgBtnShop));
         assertEquals(View.VISIBLE, main.findViewById(R.id.reportSearchBar).getVisibility());
         assertEquals("", ((EditText) main.findViewById(R.id.searchText)).getText().toString());
         assertEquals(0, priceLabelsShown(main));
